On the expert profile screen, the call button silently does nothing while no phone number is known, and the chat button still opens a chat with an empty number as the chat user. This happens when the profile has not arrived yet or when the expert has no number. A missing "mobilephone" field can even make the call button crash. Both buttons should instead tell the user why they cannot continue, and say whether the profile is still loading or the expert simply has no number. When a number is known, they should behave exactly as today.

Today the call case in onClick guards on `!telephone.equals("")` and does nothing else. If the number is empty, a tap gives no feedback at all. The user cannot tell a button that is still waiting for data from one that will never work. `telephone` starts as "" and is only filled in Getsuccess from `object.getString("mobilephone")`. Before the first response arrives, and for experts without a number, the call button looks dead.

The chat button has the opposite problem. In the ld_chat case, and again in the login onSuccess callback, the chat intent is built with `intent1.putExtra("userId", telephone)` and no check on the value. If the expert's number is empty, ChatActivity is started with an empty "userId". ChatActivity probably uses that value as the conversation peer, so it would open a chat with nobody. The only guard in both places is `!id.equals(APP.uuid)`, which stops a chat with yourself and nothing more.

There is also a crash path. fastjson's `getString` returns null when the key is absent. Getsuccess assigns that null straight into `telephone`, and the call case then runs `telephone.equals("")`, which throws a NullPointerException. A response without "mobilephone" therefore turns the call button from silent into fatal. This belongs to the same feature: a missing number has to become the "no number" case, or the new message can never be shown for it.

What I want is one rule shared by both buttons. When the number is empty, show a short toast. If no good response has arrived yet, it says the profile is loading ("专家信息加载中，请稍后"). If a response has arrived and still carries no number, it says the expert has not given one ("该专家暂未提供联系电话"). Telling these apart needs a piece of state the file does not have today. I add a boolean that Getsuccess sets to true inside the `msg == 1` branch, next to where `telephone` is assigned. I keep it as a separate flag rather than inferring it from `list` or `list2`. Neither of those says directly that a profile arrived: `list` only grows on page 1, and `list2` can stay empty for an expert with no answers.

In Getsuccess I read "mobilephone" into a local, store "" when it is null, and otherwise store it trimmed. Trimming means a number made only of spaces counts as missing, instead of dialing "tel:   ". For a real number like "13800000000" the stored value is the same as today, so dialing and chatting are unchanged.

The chat logic is currently written out twice: once in the ld_chat case and once in the login onSuccess callback. The intent extras, the self-chat check and the logging are the same in both. Adding the new number check to both copies would make the two paths easier to drift apart. So I pull them into one private method that opens the chat. It first refuses a chat with yourself, with the existing "不能和自己聊哦！" toast, then refuses an empty number with the new message, and then builds the same intent as today. Both call sites shrink to a single call. The onSuccess comment that says it "opens the same chat screen as the ld_chat case" becomes literally true.

Inside that method I keep the extras exactly as they are now: "name" and "nickname" from the "title" extra, "userId" set to `telephone`, "type" "3", "id" the expert id, "mai" "1". ChatActivity depends on them, so the keys and values must not move. I read the "title" extra once into `username` and reuse it. That gives the same string the old code fetched four times. The two Log.e calls keep their tags and values, including the odd "userId" tag that logs the title. That is existing behaviour and not what this change is about.

I also considered checking the number in the ld_chat case before the try block, so an unknown number would never trigger a login. I decided against it. The catch branch logs in whenever the chat manager throws, and the login is useful on its own: it registers listeners and loads conversations. Putting the check inside the shared method means that after a successful login the user still learns why no chat opened, instead of the dialog closing with nothing happening. The exception handling in ld_chat stays as it is. Any exception from the new method still lands in the same catch, just as one from the old inline block did, so the comment there stays correct.

The login callback is a concern for toasts. onError explicitly posts to the UI thread, which suggests onSuccess may run on a background thread. The existing onSuccess code already calls `ToastUtil.toastShort` and `startActivity` there, though. So calling the shared method from the same spot adds no new kind of call on that thread, and I use ToastUtil rather than a raw Toast for the new messages. The message choice is in a small helper used by both the call case and the chat method, so the two buttons can never word it differently.

Two examples. Suppose the screen has just opened, no response has come back, and the user taps call. Today `telephone` is "" and nothing happens. After the change the toast "专家信息加载中，请稍后" appears. Now suppose the response arrives with `msg` 1 and an "expert" object that has no "mobilephone". Today `telephone` becomes null, a call tap throws, and a chat tap opens ChatActivity with a null "userId". After the change `telephone` is "", the flag is true, and both buttons show "该专家暂未提供联系电话" without starting anything.

One edge case: if every response has `msg` other than 1, the flag never becomes true and the buttons keep saying the profile is loading. That is honest, because no profile has been loaded. Later pages from fetchData also pass through Getsuccess and assign `telephone` again. They normalise the value the same way, so a page-2 response cannot bring the null back.

The header comment at the top of the file describes the call and chat buttons, so I extend it with a sentence about the new message. The field comment on `telephone` says the call button "does nothing" while the number is empty, which will no longer be true, so I rewrite it. The comment I remove from the ld_chat case, about comparing with APP.uuid, moves into the new method where that comparison now lives. The one about the phone number being the chat "userId" moves with the intent code.

Nothing outside this file changes. Callers start the activity with "id" and "title" extras exactly as before, and the activity reads them the same way. A test should pin down three things. First, the call button with an empty number shows the loading message before any response and the no-number message after a `msg == 1` response. Second, a response without "mobilephone" leaves `telephone` as "" rather than null. Third, with a real number, the chat intent carries the same six extras, with the same values, as the current code produces.

@@ -5,7 +5,9 @@
  * of the scroll view requests the next page, using the page number in thisPage and the bound in
  * MaxPage. Tapping a banner image opens a full-screen pager overlay (parent), which backIcon
  * hides. The call button dials the expert's phone number, and the chat button opens a chat; if the
- * chat manager throws, it logs in to the chat server first and then opens the chat.
+ * chat manager throws, it logs in to the chat server first and then opens the chat. While no phone
+ * number is known, both buttons show a message saying whether the profile is still loading or the
+ * expert has no number.
  */
 package com.fenrebex.petroleumbridge.amodule.consulting.activity;
 
@@ -89,10 +91,15 @@
     private TextView lv_adopt;
     private TextView lv_huida;
     /**
-     * Filled from the expert's "mobilephone" field; while it is empty, the call button does
-     * nothing.
+     * Filled from the expert's "mobilephone" field, trimmed, and "" when the field is missing.
+     * While it is empty, the call and chat buttons tell the user why they cannot go on.
      */
     private String telephone = "";
+    /**
+     * Set true by the first good response, so an empty telephone can be told apart from a
+     * profile that has not arrived yet.
+     */
+    private boolean expertLoaded;
     /**
      * Set true when the login dialog opens and false when the user cancels it; both login
      * callbacks return early once it is false.
@@ -208,28 +215,9 @@
                                 .show();
                         dismiss();
                     } else {
-                        // Compares the expert id with the signed-in user's APP.uuid to refuse a
-                        // chat with yourself.
-                        if (!id.equals(APP.uuid)) {
-                            Intent intent1 = new Intent(this,
-                                    ChatActivity.class);
-                            String username = getIntent().getExtras().getString(
-                                    "title");
-                            intent1.putExtra("name",
-                                    getIntent().getExtras().getString("title"));
-                            // The expert's phone number is passed as the chat "userId".
-                            intent1.putExtra("userId", telephone);
-                            intent1.putExtra("type", "3");
-                            intent1.putExtra("id", id);
-                            intent1.putExtra("mai", "1");
-                            intent1.putExtra("nickname", getIntent().getExtras()
-                                    .getString("title"));
-                            Log.e("username", getIntent().getExtras().getString("title"));
-                            Log.e("userId", username);
-                            startActivity(intent1);
-                        } else {
-                            ToastUtil.toastShort("不能和自己聊哦！");
-                        }
+                        // openChat refuses a chat with yourself and with an expert whose number
+                        // is not known yet.
+                        openChat();
                     }
                 } catch (Exception e) {
                     ToastUtil.toastShort("聊天已断开！");
@@ -246,6 +234,8 @@
                     Uri data = Uri.parse("tel:" + telephone);
                     intent.setData(data);
                     startActivity(intent);
+                } else {
+                    toastNoPhone();
                 }
                 break;
         }
@@ -288,25 +278,7 @@
                     pd.dismiss();
                 }
                 // 聊天
-                if (!id.equals(APP.uuid)) {
-                    Intent intent1 = new Intent(ExpertsDetailsActivity.this,
-                            ChatActivity.class);
-                    String username = getIntent().getExtras().getString(
-                            "title");
-                    intent1.putExtra("name",
-                            getIntent().getExtras().getString("title"));
-                    intent1.putExtra("userId", telephone);
-                    intent1.putExtra("type", "3");
-                    intent1.putExtra("id", id);
-                    intent1.putExtra("mai", "1");
-                    intent1.putExtra("nickname", getIntent().getExtras()
-                            .getString("title"));
-                    Log.e("username", getIntent().getExtras().getString("title"));
-                    Log.e("userId", username);
-                    startActivity(intent1);
-                } else {
-                    ToastUtil.toastShort("不能和自己聊哦！");
-                }
+                openChat();
 
             }
 
@@ -328,6 +300,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the chat with this expert. It refuses a chat with yourself, and while the expert's
+     * phone number (used as the chat "userId") is empty it shows why instead of opening a chat
+     * with no peer.
+     */
+    private void openChat() {
+        // Compares the expert id with the signed-in user's APP.uuid to refuse a chat with yourself.
+        if (id.equals(APP.uuid)) {
+            ToastUtil.toastShort("不能和自己聊哦！");
+            return;
+        }
+        if (telephone.equals("")) {
+            toastNoPhone();
+            return;
+        }
+        Intent intent1 = new Intent(ExpertsDetailsActivity.this, ChatActivity.class);
+        String username = getIntent().getExtras().getString("title");
+        intent1.putExtra("name", username);
+        // The expert's phone number is passed as the chat "userId".
+        intent1.putExtra("userId", telephone);
+        intent1.putExtra("type", "3");
+        intent1.putExtra("id", id);
+        intent1.putExtra("mai", "1");
+        intent1.putExtra("nickname", username);
+        Log.e("username", username);
+        Log.e("userId", username);
+        startActivity(intent1);
+    }
+
+    /**
+     * Tells the user why there is no number to call or chat with: the profile is still loading,
+     * or the expert has not given one.
+     */
+    private void toastNoPhone() {
+        if (expertLoaded) {
+            ToastUtil.toastShort("该专家暂未提供联系电话");
+        } else {
+            ToastUtil.toastShort("专家信息加载中，请稍后");
+        }
     }
 
     @Override
@@ -390,7 +403,10 @@
                 exper_det_list.postDelayed(() -> lv_scrollview.scrollTo(0,0),200);
             }
             String brief = object.getString("brief");
-            telephone = object.getString("mobilephone");
+            // A missing or blank number is stored as "" so the buttons can report it.
+            String phone = object.getString("mobilephone");
+            telephone = phone == null ? "" : phone.trim();
+            expertLoaded = true;
 
             // The counts come from the top level of the response, not from the "expert" object.
             lv_adopt.setText(jsonObject.getString("caina_num") + "采纳");
